Callers of this provider get a plain Object from getFlagValue and must know from memory which flag types give a Boolean, a Long, an Integer, a String or one of the two provider objects. A wrong guess only shows up as a ClassCastException at the call site, after the flag has already been read. This is easy to get wrong, because some long flags come back as Integer. It should be possible to ask what type a given flag type yields without reading it. It should also be possible to read a flag as an expected type and get a clear error when that type does not match.

Today getFlagValue switches on the int flagType fixed at construction and returns an Object. Cases 5 and 6 return a new DefaultValue and a new CodecWrapper. Cases 10 to 14, 16, 17 and 28 unbox a Boolean and box it again. Cases 15, 18, 24 and 27 read a Long and narrow it to int before boxing. Cases 20 to 23, 25 and 26 keep the Long. Case 19 and the default branch return a String. The result type is therefore a pure function of flagType, but nothing in the class exposes that function. Apart from a few sentences in the class, field and constructor documentation, the comments inside the switch are the only place it is written down.

The practical cost falls on whoever consumes the Object. Take a provider built with 15. A caller who knows that y7_2.V holds a long value will naturally write a cast to Long. Today getFlagValue touches MeasurementFlags.all, goes through w7_2.c.get(), reads y7_2.V, narrows it, and hands back an Integer. The caller's cast to Long then throws ClassCastException in the caller's frame. The message names Integer and Long but says nothing about flag type 15. Any side effects of initialising the holder classes have already happened by then.

The other trap is the default branch. The field documentation already says that 0 to 4, 7 to 9 and negatives all land there and return a String. A caller who passes 9 expecting a number gets a String, and again learns this only at the cast.

I want two things. The first is a way to ask for the result type of a flag type without reading anything. The second is a read that takes the expected class, checks it first and returns an already typed value. Both rest only on the mapping that the switch already encodes, so they belong in this class and nowhere else.

For the first, I add a static valueTypeOf(int flagType) that returns a Class. It is static because the mapping does not depend on any instance state, and a caller can consult it before choosing which provider to build. An instance valueType() simply forwards this.flagType to it. The static method is a second switch laid out in the same groups as getFlagValue. Cases 5 and 6 give DefaultValue.class and CodecWrapper.class. The Boolean cases give Boolean.class. The narrowed cases give Integer.class. The full long cases give Long.class. Case 19 and default give String.class. I keep case 19 as its own label even though it matches default, so the two switches can be compared label by label.

I considered deriving the type by calling getFlagValue and asking the result for its class. That defeats the purpose, because it performs the read I want to avoid. It also allocates a DefaultValue or CodecWrapper for 5 and 6. Returning null from the flag source would leave no class to report, and in the unboxing cases it would throw NullPointerException first. A separate table is the only option that does not read.

The cost of a second switch is that the two can drift apart. To reduce that risk I add a comment at the top of getFlagValue saying that valueTypeOf must change together with it. I extend the existing comment on the narrowing cases to say they are reported as Integer, and the default branch comment to say valueTypeOf reports String for it. A test that loops over a range of flag types could then assert that valueTypeOf matches the runtime class of getFlagValue. That test would need the measurement flag sources in place. A lighter test can pin the table alone: 5, 6, 10, 15, 20, 19 and 9 should map to DefaultValue, CodecWrapper, Boolean, Integer, Long, String and String.

For the second, I add a generic overload getFlagValue(Class<T> type). It computes valueType(), and if the requested class is not assignable from it, it throws IllegalArgumentException. The message names the flag type, the actual class and the requested class. Only after that check passes does it call the existing getFlagValue and return type.cast of the result. Because the check comes first, a mismatch never touches MeasurementFlags.all or any holder class. That is the main behavioural gain over casting at the call site.

With the new lines, the earlier example becomes: a provider built with 15, asked for Long.class, throws "Flag type 15 yields java.lang.Integer, not java.lang.Long" before any read. Asked for Integer.class, it performs the same read as today and returns the same Integer, now typed. A provider built with 9 and asked for Long.class fails the same way and names java.lang.String. Asked for String.class, it returns whatever y7_2.g.a() gave, exactly as before.

I use isAssignableFrom rather than strict equality so that a caller may ask for a supertype. Object.class always passes, and Number.class passes for both the Integer and the Long flags. Primitive classes never pass: boolean.class is not assignable from Boolean.class, so asking for boolean.class throws. The javadoc says so, because every value here is boxed. type.cast of a null String result returns null rather than throwing, which matches what the plain getFlagValue would return for case 19 or default.

The FlagProvider(Object) constructor always sets flagType to 6. Its javadoc currently promises only that getFlagValue yields a CodecWrapper. I extend it to say that valueType reports CodecWrapper.class, so the two statements stay consistent. I also mention valueTypeOf in the flagType field documentation, next to the sentence about unlisted values returning a String. The class header gains one sentence about the type query and the typed read.

Nothing existing changes behaviour. The no-argument getFlagValue keeps its signature, its switch, its side effects and its exceptions. The two constructors and the public flagType field are untouched, as are apply and resolveVersion. The new overload has a different parameter list, so any override of the FlagSupplier method still resolves to the original. The change needs no new imports, since Class and IllegalArgumentException are in java.lang and DefaultValue and CodecWrapper are already imported.

The edge cases I want a test to pin down are these. A negative flag type maps to String. Flag type 6 maps to CodecWrapper, including through the Object constructor. Requesting Number.class succeeds for 15 and 20. Requesting boolean.class fails for 10 without reading. A mismatched request leaves the holder classes uninitialised, which can be observed where the test can control those sources.

@@ -5,6 +5,10 @@
  * DefaultValue or CodecWrapper objects. Cases 10 to 28 and the default first read
  * MeasurementFlags.all, then read one static value through its a() method and cast it to Boolean,
  * Long, Integer or String. The Object constructor always sets flagType to 6.
+ *
+ * The class of the value a flag type yields can be queried up front through valueTypeOf or
+ * valueType, and getFlagValue(Class) reads a flag as an expected type, rejecting a mismatch before
+ * any flag is read.
  */
 package app.ads;
 
@@ -54,12 +58,62 @@
 public final class FlagProvider implements VersionSelector, Provider, Transformer, FlagSupplier {
     /**
      * Chooses the branch in getFlagValue. Any value other than 5, 6 or 10 to 28, including 0 to 4,
-     * 7 to 9 and negatives, falls to the default branch, which returns a String.
+     * 7 to 9 and negatives, falls to the default branch, which returns a String. valueTypeOf
+     * reports the result class for every value, including String for the unlisted ones.
      */
     public final int flagType;
 
     public FlagProvider(int i) {
         this.flagType = i;
+    }
+
+    /**
+     * Reports the class of the value that getFlagValue returns for the given flag type, without
+     * reading any flag. The mapping mirrors the switch in getFlagValue: 5 gives DefaultValue, 6
+     * gives CodecWrapper, the Boolean cases give Boolean, the narrowed long cases give Integer,
+     * the full long cases give Long, and 19 and every unlisted type give String.
+     */
+    public static Class<?> valueTypeOf(int flagType) {
+        switch (flagType) {
+            case 5:
+                return DefaultValue.class;
+            case 6:
+                return CodecWrapper.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 28:
+                return Boolean.class;
+            case 15:
+            case 18:
+            case 24:
+            case 27:
+                // These read a Long but narrow it to int before boxing.
+                return Integer.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return Long.class;
+            case 19:
+                return String.class;
+            default:
+                // Matches the default branch of getFlagValue, which also returns a String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports the class of the value getFlagValue returns for this provider's flagType.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.flagType);
     }
 
     @Override
@@ -103,6 +157,8 @@
     public final Object getFlagValue() {
         // Cases 5 and 6 allocate a new object on every call. The other cases re-read their source
         // value each time, so nothing is cached in this class.
+        // The result class of each case is also listed in valueTypeOf, which must be kept in step
+        // with this switch.
         switch (this.flagType) {
             case 5:
                 return new DefaultValue();
@@ -156,7 +212,8 @@
                 List list = MeasurementFlags.all;
                 ((y7_2) (z7_2) w7_2.c.get()).getClass();
                 // Cases 15, 18, 24 and 27 narrow the long to int with a plain cast, so only the
-                // low 32 bits survive. For example, 4294967297 becomes 1.
+                // low 32 bits survive. For example, 4294967297 becomes 1. valueTypeOf therefore
+                // reports Integer, not Long, for these cases.
                 long longValue = ((Long) y7_2.V.a()).longValue();
                 return Integer.valueOf((int) longValue);
             }
@@ -245,7 +302,7 @@
             }
             default: {
                 // The default also reaches the y7_2 holder, but it returns a String value rather
-                // than a number.
+                // than a number. valueTypeOf reports String for every flag type that lands here.
                 List list = MeasurementFlags.all;
                 ((y7_2) (z7_2) w7_2.c.get()).getClass();
                 String str = (String) y7_2.g.a();
@@ -255,8 +312,25 @@
     }
 
     /**
+     * Reads the flag and returns it as the requested type. The requested type is checked against
+     * valueType before any flag is read, so a mismatch fails without touching MeasurementFlags or
+     * the holder classes. Primitive classes such as boolean.class never match, because the values
+     * are always boxed.
+     *
+     * @throws IllegalArgumentException if this flagType does not yield a value of the given type
+     */
+    public final <T> T getFlagValue(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Flag type " + this.flagType + " yields "
+                    + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(getFlagValue());
+    }
+
+    /**
      * The argument is ignored. The provider built here always yields a CodecWrapper from
-     * getFlagValue.
+     * getFlagValue, and valueType reports CodecWrapper.class.
      */
     public FlagProvider(Object obj) {
         this.flagType = 6;
